A preference row's widget is lost if it is set too early. Callers often build the preview while setting up the screen, before the list has produced the row, and at that point the widget is silently dropped. A widget that was placed also does not survive when the list binds the preference to a fresh row view.

The preference should remember the last widget it was given. It should show that widget whenever its row is bound, including the first bind, so callers do not have to time the call around the list.

Today `setWidgetLayout` only acts when `mView` is non-null, and `mView` is set only in `onBindView`. Any call made before the preference's row has been bound for the first time returns without doing anything and without keeping the view. The header comment says this outright: a widget set before the row is first bound is dropped. That is awkward for a settings screen, because the natural place to build a preview is in the code that sets up the preferences, and that code runs before the list adapter asks for any row.

There is a second, related gap. When the list binds the preference again, `onBindView` only replaces `mView`. It might bind to a recycled convertView or a newly created row. Nothing puts the widget into the new row's `android.R.id.widget_frame`, so the preview shows only in whichever row happened to be cached when `setWidgetLayout` ran.

I want the preference to hold on to the widget it was given in its own field. Setting the widget records it and, if a row is already bound, places it right away as now. Every bind then places the remembered widget into the row being bound. This covers the first-bind case and the rebind case with one mechanism. It also keeps `setWidgetLayout` the only entry point, with the same signature.

The placement logic that now sits inline in `setWidgetLayout` has to run from two places. I am moving it into a private helper that takes the row and the widget. The helper does what the current body does, plus one more step. It finds the widget frame, makes it visible, and computes a square layout parameter from `icon_list_preference_preview_width`. It removes all existing children and adds the widget. I could call `setWidgetLayout` from `onBindView` instead. But that would re-store the field on every bind and mix "caller sets a widget" with "framework binds a row", so a separate helper reads more honestly.

Re-attaching on rebind brings a real edge case. A view can have only one parent. If the widget is still a child of the frame in the row bound earlier, `addView` on the new frame throws an IllegalStateException. So the helper first clears the target frame, as now. Then, if the widget still has a parent that is a ViewGroup, it removes the widget from that parent. After the clearing step, such a parent can only be a ViewGroup other than the target frame. I read the parent through `ViewParent`, which needs a new import. When the widget is already in the same frame, clearing that frame detaches it first, so re-adding is safe.

The helper runs after `super.onBindView(view)`. The frame then already reflects whatever the base class binding does before our widget goes in. `getView` calls through `super.getView`, which binds the row, so the visibility listener still fires after the row, now including the widget, is ready. The listener behaviour does not change.

Take a caller that does `setWidgetLayout(preview)` during screen setup, before any row exists. Today `mView` is null, the call returns, and the preview is never shown. With the new code the preview is stored. On the first `getView`, `onBindView` finds the frame, makes it visible, clears it and adds the preview at width by width pixels of the preview dimension. In the second example, the preview already sits in row A's frame and the list later binds the preference to row B. Today row B shows no preview, or whatever was inflated there. With the new code the preview is detached from A's frame and added to B's, so the visible row is the one that shows it.

Passing null keeps the current outcome. The frame is cleared and `addView` with a null child fails as before. The parent check tolerates a null widget so that failure point stays the same. The stored field becomes null, so later binds leave the frame alone. A preference that never gets a widget behaves exactly as now. The header comment and the comment in `onBindView` must be updated, because the remark about a dropped widget stops being true.

A test should pin down several cases. A widget set before the first bind appears in the widget frame after `getView`. Binding to a second row view moves the same widget instance into the new frame and leaves the old frame without it. Setting a second widget replaces the first in the current frame and on later binds. The frame's child count is one after repeated binds.

@@ -1,7 +1,8 @@
 /*
  * A plain preference row that can notify a listener each time its view is produced and can place a
- * caller-supplied view in the row's widget area. onBindView keeps the last bound view, which
- * setWidgetLayout needs, so a widget set before the row is first bound is dropped.
+ * caller-supplied view in the row's widget area. The last widget given to setWidgetLayout is
+ * remembered, so one set before the row is first bound is placed when the row is bound, and
+ * every later bind places it again in the row being bound.
  */
 package com.s8.launcher.setting.sub;
 
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galaxys9.launcher.R;
 
 public class CustomPreference extends Preference {
     private OnPreferenceVisibleListener mOnVisibleListener;
     private View mView;
+    private View mWidgetView;
 
     public interface OnPreferenceVisibleListener {
         boolean onPreferenceVisible();
@@ -46,6 +49,11 @@
         // Cached for setWidgetLayout, which has no other way to reach the row's widget frame.
         mView = view;
         super.onBindView(view);
+        // A widget set before the first bind, or one shown in a row bound earlier, is placed
+        // in the frame of the row being bound now.
+        if (mWidgetView != null) {
+            attachWidget(view, mWidgetView);
+        }
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
@@ -53,22 +61,34 @@
     }
 
     public final void setWidgetLayout(View view) {
+        // Remembered so that the first bind and every later bind show the same widget.
+        mWidgetView = view;
         if (mView != null) {
-            ViewGroup widgetFrame = (ViewGroup)mView.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                widgetFrame.setVisibility(View.VISIBLE);
-                int width = getContext().getResources().getDimensionPixelOffset(
-                        R.dimen.icon_list_preference_preview_width);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-                // Removes any existing children first, so each call leaves only the new view,
-                // sized as a square whose side is the icon_list_preference_preview_width
-                // dimension.
-                int count = widgetFrame.getChildCount();
-                if (count > 0) {
-                    widgetFrame.removeViews(0, count);
-                }
-                widgetFrame.addView(view, params);
+            attachWidget(mView, view);
+        }
+    }
+
+    private void attachWidget(View row, View widget) {
+        ViewGroup widgetFrame = (ViewGroup)row.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            widgetFrame.setVisibility(View.VISIBLE);
+            int width = getContext().getResources().getDimensionPixelOffset(
+                    R.dimen.icon_list_preference_preview_width);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
+            // Removes any existing children first, so each call leaves only the new view,
+            // sized as a square whose side is the icon_list_preference_preview_width
+            // dimension.
+            int count = widgetFrame.getChildCount();
+            if (count > 0) {
+                widgetFrame.removeViews(0, count);
             }
+            // The widget may still sit in the frame of a row bound earlier, and a view can
+            // have only one parent.
+            ViewParent parent = widget != null ? widget.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(widget);
+            }
+            widgetFrame.addView(widget, params);
         }
     }
 }
